The renderer tests that change shared files can quietly leave the game in the wrong state. The config edits use plain text replacement, so if a key or its default value changes, the edit does nothing and the test runs against the defaults. The broken-shader test deletes the shader file afterwards. That destroys any copy the pack already had and leaves new directories behind. None of these tests checks that the defaults really apply again afterwards. Each edit should prove it took effect, and each restore should put back exactly what was there and be verified.

The file header promises that any test editing the client config or the resource pack restores it and reloads in finally, so the next test sees the defaults. Three tests rely on that promise: uniformBufferBackendDrawsTheSameScene, brokenShaderOnReloadKeepsTheFrameAndIsReported and effectLimitAndDistanceCullTheFarthest. Reading them closely, the promise is only half kept, and the setup edits themselves are not checked.

The two config tests build their edited file with String.replace on the text read from config/cosmicentropy-client.toml. String.replace returns the text unchanged when the target is absent. Suppose the default preferSsbo line were ever written with different spacing, or effectLimit's default moved away from 96. Then the "edited" file would be byte-for-byte the defaults. The UBO test would fail on its status prefix, which says nothing about the real cause. Worse, the limit test might then be checking the wrong thing without anyone noticing. The edit has to prove it found what it meant to replace.

I want a small helper that replaces a single occurrence and asserts first that the target occurs exactly once. Once matters because an edit that matches twice would also change something the test does not intend to change. The helper finds the first index with indexOf and asserts it is not negative. It asserts that no second index exists after it, then splices the replacement in with substring. The assertion messages name the missing or repeated text, so a failure points straight at the config key. The UBO test calls it once. The limit test nests two calls, one for effectLimit = 96 and one for effectDistance = 256.

I considered comparing the edited text with the defaults and asserting they differ. That catches the total no-op but not the case where one of two replacements in the limit test misses. It also says nothing about duplicates. Per-replacement checks are the sharper tool here, and they cost no more.

The broken-shader test is where the restore is actually wrong. It creates the parent directories of resourcepacks/assets/cosmicentropy/shaders/effect.frag, overwrites the file with "#version 150\nnot a shader\n", and in finally calls Files.delete(broken). There are three problems. If the pack already held an effect.frag, that override is deleted rather than restored. If createDirectories or writeString throws before the file exists, Files.delete throws NoSuchFileException from the finally block, and that hides the real failure. And any of assets, cosmicentropy or shaders that the test had to create stay behind as empty directories, so the pack no longer looks as it did.

So before the try I read the previous contents when the file exists and keep null otherwise. I also walk up from the shader's parent directory to the deepest directory that already exists. The walk ends, because the test game's directory tree exists at least up to its root. In finally, a non-null previous is written back. Otherwise the file goes through Files.deleteIfExists, and every directory from the shader's parent up to, but not including, that existing ancestor is removed with deleteIfExists. Those directories were created by the test and are empty once the file is gone, so the deletion cannot hit a non-empty directory. When the shaders directory already existed, the loop condition is false at once and nothing else is touched.

For a concrete case, take a pack where resourcepacks exists but assets does not. Today the test leaves resourcepacks/assets/cosmicentropy/shaders behind, empty, after it finishes. With the new lines, existing is resourcepacks, and the loop removes shaders, then cosmicentropy, then assets, stopping when dir equals resourcepacks. In a pack whose effect.frag holds its own shader text, that text is simply written back instead of being lost.

The restores are still never verified. Each finally writes the defaults and reloads, but no test looks at the result. A reload that silently kept the edited settings would make the next test fail in a confusing way. I add a check after each try/finally rather than inside finally, for the same reason the broken-shader test already does it that way: an assertion in finally would replace the original failure.

After the UBO test restores preferSsbo = true, a frame and the status line should name the shader-storage backend again. I only check the prefix "[chat] SSBO / GLSL 4.30 | ". Whether the nebula survives a config reload is a separate question, and this check does not need to settle it. The message passes the status line so a failure shows what backend was picked.

After the limit test restores effectLimit = 96 and effectDistance = 256, I move the player back to z = -30. The test's own comment says that from there all ten effects are within 40 blocks, and only the limit of 8 held two back. So with the defaults, 10 visible / 10 active is what a working restore must show. Checking from z = -50 would also involve whether the effects stay in view from further back, which this test never established. I store the status in a local so the message shows the same line that was tested, instead of running the command a second time.

The broken-shader test already checks that the status no longer mentions effect.frag after the restore. It also calls TestGame.frame() and throws the result away. I keep that frame and assert its centre still differs from the empty frame. The restored shader must draw the sdf effect again, just as the kept frame showed the old shader still drawing during the broken reload. The existing assertFalse stays as it is.

Nothing outside the test class changes. The helper is package-private and static like status(), so it sits with the file's other small helpers, and none of the existing assertions are loosened. The header comment has to change because its description of the edits is now incomplete. It should say that each edit checks it found the text it replaces, that the pack's earlier file and directories are what get restored, and that the defaults are checked afterwards.

Edge cases worth naming: the helper's indexOf search for a second occurrence starts one character after the start of the first match. It therefore also counts overlapping matches, which none of these plain "key = value" strings can produce. An effect.frag that is empty is read as an empty string, which is non-null, so it is restored by writing empty text rather than deleted. That is the faithful outcome. If the effectLimit or effectDistance lines ever vanish from the defaults, the limit test now fails at the helper with "missing \"effectLimit = 96\"" before touching the file. The finally still writes the defaults back, which is harmless.

@@ -3,7 +3,9 @@
  * and the client status line. The checks cover effects drawn only where they stand, the chaos sky,
  * the uniform-buffer backend, world mode, a broken shader on reload, and the limit and distance
  * culling. Each test starts from TestGame.fresh. Any test that edits the client config or the
- * resource pack restores it and reloads in finally, so the next test sees the defaults.
+ * resource pack first checks that each edit finds the text it replaces, restores exactly what was
+ * there before (including directories it had to create) and reloads in finally, and then checks
+ * that the defaults apply again, so the next test sees them.
  */
 package com.github.prinevo.cosmicentropy.platform.neoforge;
 
@@ -37,6 +39,18 @@
      * visible and active counts, draws and uploaded bytes.
      */
     static String status() throws Exception { return TestGame.run("/entropyclient status").get(0); }
+
+    /**
+     * Returns text with its single occurrence of from replaced by to. A plain replace would leave
+     * the text as it was when a key or default value changes, and the test would then run against
+     * the defaults, so the occurrence is asserted first.
+     */
+    static String replaceOnce(String text, String from, String to) {
+        int at = text.indexOf(from);
+        assertTrue(at >= 0, "missing \"" + from + "\"");
+        assertEquals(-1, text.indexOf(from, at + 1), "repeated \"" + from + "\"");
+        return text.substring(0, at) + to + text.substring(at + from.length());
+    }
 
     @Test
     void effectIsDrawnWhereItStandsAndNotFarAway() throws Exception {
@@ -69,7 +83,7 @@
         try {
             // Turning preferSsbo off makes the config reload select the uniform-buffer backend,
             // whose name the status check below expects.
-            Files.writeString(file, defaults.replace("preferSsbo = true", "preferSsbo = false"));
+            Files.writeString(file, replaceOnce(defaults, "preferSsbo = true", "preferSsbo = false"));
             int[] empty = TestGame.frame();
             TestGame.run("reload config", "/entropy spawn nebula 2 30 1");
             int[] drawn = TestGame.frame();
@@ -82,6 +96,10 @@
             Files.writeString(file, defaults);
             TestGame.run("reload config");
         }
+        // The restored config selects the shader-storage backend again.
+        TestGame.frame();
+        String restored = status();
+        assertTrue(restored.startsWith("[chat] SSBO / GLSL 4.30 | "), restored);
     }
 
     @Test
@@ -110,6 +128,11 @@
         int[] empty = TestGame.frame();
         TestGame.run("/entropy spawn sdf 2 30 1", "tick 20");
         int[] drawn = TestGame.frame();
+        // The pack may already hold its own effect.frag, which must come back unchanged, and the
+        // directories the test has to create must go again afterwards.
+        String previous = Files.exists(broken) ? Files.readString(broken) : null;
+        Path existing = broken.getParent();
+        while (!Files.isDirectory(existing)) existing = existing.getParent();
         try {
             Files.createDirectories(broken.getParent());
             Files.writeString(broken, "#version 150\nnot a shader\n");
@@ -122,10 +145,16 @@
             assertNotEquals(empty[CENTER], kept[CENTER]);
             assertTrue(status().contains("effect.frag"));
         } finally {
-            Files.delete(broken);
+            if (previous != null) Files.writeString(broken, previous);
+            else {
+                Files.deleteIfExists(broken);
+                for (Path dir = broken.getParent(); !dir.equals(existing); dir = dir.getParent()) Files.deleteIfExists(dir);
+            }
             TestGame.run("reload resources");
         }
-        TestGame.frame();
+        // The restored shader draws the effect again.
+        int[] restored = TestGame.frame();
+        assertNotEquals(empty[CENTER], restored[CENTER]);
         assertFalse(status().contains("effect.frag"));
     }
 
@@ -137,7 +166,7 @@
             // Ten effects spawn ahead of the fresh player. From z = -30 they are still within the
             // 40-block distance, so only the limit of 8 is visible. From z = -50 they all lie
             // beyond it.
-            Files.writeString(file, defaults.replace("effectLimit = 96", "effectLimit = 8").replace("effectDistance = 256", "effectDistance = 40"));
+            Files.writeString(file, replaceOnce(replaceOnce(defaults, "effectLimit = 96", "effectLimit = 8"), "effectDistance = 256", "effectDistance = 40"));
             TestGame.run("reload config");
             for (int i = 0; i < 10; i++) TestGame.run("/entropy spawn sphere 1 30 " + i);
             TestGame.run("move 0.5 64 -30");
@@ -150,6 +179,12 @@
             Files.writeString(file, defaults);
             TestGame.run("reload config");
         }
+        // With the defaults back, the limit of 96 and the distance of 256 hold none of the ten
+        // effects back from z = -30, where only the limit of 8 did before.
+        TestGame.run("move 0.5 64 -30");
+        TestGame.frame();
+        String restored = status();
+        assertTrue(restored.startsWith("[chat] SSBO / GLSL 4.30 | 10 visible / 10 active"), restored);
     }
 
     @Test
